Whenever a preview request finishes, the UI thread goes looking for two loading dialogs although that request only showed one. Each request should close just its own dialog, which spares needless UI work and leaves a dialog belonging to another running preview open.

Every network callback calls hideLoading, which hops to the UI thread and calls LoadingBuilder.dismiss twice, once for "current_version_preview_data_loading" and once for "history_preview_data_loading". Its own comment gives the cause: nothing says which dialog was shown, so both are tried. Yet the same comment also says that previewById uses the first tag and the version paths the second, so each callback already knows its answer. One of the two calls is therefore wasted on every completion. Each one probably means a fragment lookup by tag, small but on the thread that is about to open the preview. The offline list and the upload page both go through previewById, so this is the path worth trimming.

I want the tag to travel with the call. A field holding the last shown tag would also work, but it goes wrong when two requests overlap: the second overwrites the first, and the first callback then closes the wrong dialog. Passing the tag from the callback has no such state. The version paths keep calling hideLoading without an argument, which now stands for their shared tag, so only the two calls in previewById have to name theirs.

Take a file info request that succeeds. Today it shows the item and then dismisses both tags; afterwards it shows the item and dismisses only "current_version_preview_data_loading". A failing one still closes its dialog before handleError. A version request goes from two dismissals to one, for "history_preview_data_loading".

The visible difference is in overlap. If a user cancels the file dialog and starts a version preview, the late file result closes the version dialog today; with the tag passed along, that dialog stays until its own request ends. Two version requests still share a tag, so they can close each other's dialog as before. A test should pin down that each path dismisses its own tag exactly once, on success and on error, and never the other. The comments on hideLoading have to follow, since they describe closing both.

@@ -58,14 +58,14 @@
                 @Override
                 public void onSuccess(FileItem result) {
                     view.showPreviewItem(result);
-                    hideLoading();
+                    hideLoading("current_version_preview_data_loading");
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The dialog is closed first, then the exception goes to the base presenter's
                     // handleError.
-                    hideLoading();
+                    hideLoading("current_version_preview_data_loading");
                     handleError(e);
                 }
             });
@@ -194,18 +194,22 @@
     }
 
     /**
-     * Closes whichever loading dialog this presenter showed; callbacks may come off the main
+     * Closes the loading dialog that the version paths show.
+     */
+    private void hideLoading() {
+        hideLoading("history_preview_data_loading");
+    }
+
+    /**
+     * Closes only the loading dialog shown under the given tag; callbacks may come off the main
      * thread.
      */
-    private void hideLoading() {
+    private void hideLoading(final String tag) {
         // Dismissal is posted to the UI thread because it goes through the fragment manager.
         getPage().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both tags are dismissed since the presenter does not record which dialog it
-                // showed; previewById uses the first, the version paths the second.
-                LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "current_version_preview_data_loading");
-                LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), "history_preview_data_loading");
+                LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), tag);
             }
         });
     }
